The login screen blames the username and password for every failure. If the server sends nothing back, the app may even crash. If it answers with something that isn't JSON, such as an error page, or no server address was ever saved, the user still sees "Login failed. Check your username and password." They then retype correct credentials that can never work.

The screen should tell a refused login apart from a missing or unusable server answer, and from a missing server setting. It should show a fitting message in each case and never crash.

Today the click handler checks only that both fields are filled and then starts LoginTask. The task builds the URL from portal, which onCreate read once from preferences. It fetches the text with HttpFetcher and feeds it straight into new JSONObject(jsonStr) inside one try block. Any JSONException leaves auth null. onPostExecute treats every auth other than "1" as a refusal and shows the credentials message. The file's own comment says this openly: an answer that isn't JSON ends up as a refusal.

That lumps three different situations into one message. First, portal can be null when the license check never stored a server. The URL then becomes "null/player_api.php?username=…". That request can never succeed, yet the user is told to check their password. Second, the fetch may return nothing. HttpFetcher probably returns null or an empty string when the connection fails. That still has to be checked. With an empty string, the JSONObject constructor throws a JSONException and the user again gets the credentials message. With null, the constructor most likely throws a NullPointerException rather than a JSONException. That escapes the catch in doInBackground and takes the task down with it. Third, the server may send a body that isn't a JSON object, such as an HTML error page or a proxy message. It fails at construction and reads as a refusal.

I want to keep the existing refusal path exactly as it is for real verdicts. A JSON object without user_info, server_info or auth, or with auth "0", should still show "Login failed. Check your username and password." and store nothing. So I split the parse into two steps. The first step guards against a null or blank answer, then builds the JSONObject in its own try. Either failure sets a new boolean on the task and returns early. The second try keeps the current getJSONObject and getString calls, so its catch still leaves auth null for onPostExecute to refuse. The flag is written in doInBackground and read in onPostExecute, the same as the other task fields the existing comment describes.

In onPostExecute the progress bar and button are restored first, as now, so a retry is possible straight away. Then the new flag is checked before the auth comparison, and the user sees "Could not reach the server. Check your connection and try again." The auth check and the saving code below it stay as they are. A successful login therefore still stores the account, writes the same preference keys, and opens the same screens in the same order.

For the missing server, I considered letting the request go out and fail. That would now produce the "could not reach" message, which is misleading too, because nothing is wrong with the connection. It is better to catch it in the click handler. I add a branch after the two field checks that shows "No server is set up. Restart the app and try again." and starts no task. Since portal is read once in onCreate, checking it at click time sees the same value the task would use. Restarting the app lets the earlier screens run again. Whether they then store a portal depends on code elsewhere, so that is probably so rather than certain. The username and password errors still come first, so an empty form behaves as it does today.

Two examples. Take an answer of "" from the fetch. Today it produces a JSONException and the toast "Login failed. Check your username and password." With the change, the blank check sets the flag and the toast reads "Could not reach the server. Check your connection and try again." Now take an answer of {"user_info":{"auth":0}}. Today getJSONObject("server_info") throws, auth stays null and the login is refused. With the change, the object parses, the second try throws the same way, the flag stays false, and the same refusal toast appears.

Whitespace-only answers count as no answer because of the trim. A JSON array such as "[]" fails JSONObject construction and counts as an unusable answer rather than a refusal. Neither case stores anything, just as before.

A test built on the existing Robolectric setup should pin down four things. Clicking with portal absent shows the server message and starts no task. A null or blank fetch result and a non-JSON body produce the connection message and leave the button enabled. A JSON object with auth "0" still produces the credentials message. A good login still finishes the activity.

@@ -67,6 +67,10 @@
                 } else if (TextUtils.isEmpty(password)) {
                     passwordText.setError("Enter your password");
                     passwordText.requestFocus();
+                } else if (TextUtils.isEmpty(portal)) {
+                    // Without a saved server every request would go to "null/player_api.php", so
+                    // no task is started and the user is told the server is missing instead.
+                    Toast.makeText(context, "No server is set up. Restart the app and try again.", Toast.LENGTH_LONG).show();
                 } else {
                     // onPreExecute disables the button synchronously within execute, so a second
                     // click can't start another task until this one ends.
@@ -84,6 +88,9 @@
          */
         String username, password, auth;
         JSONObject userInfo, serverInfo;
+        // True when the server gave no answer, or one that isn't a JSON object at all; that is
+        // not a verdict on the username and password.
+        boolean noUsableAnswer;
 
         @Override
         protected void onPreExecute() {
@@ -99,10 +106,23 @@
             String url = portal + "/player_api.php?username=" + username + "&password=" + password;
             Log.d("XCIPTV_TAG", url.replace("&password=" + password, "&password=***"));
             String jsonStr = new HttpFetcher().fetchText(url);
-            // An answer that isn't JSON, or that lacks user_info, server_info or auth, ends in the
-            // catch with auth still null, which onPostExecute treats as a refusal.
+            // No answer at all, or one that can't be read as a JSON object (an error page, for
+            // example), says nothing about the credentials and is reported as a server problem.
+            if (jsonStr == null || jsonStr.trim().isEmpty()) {
+                noUsableAnswer = true;
+                return null;
+            }
+            JSONObject response;
             try {
-                JSONObject response = new JSONObject(jsonStr);
+                response = new JSONObject(jsonStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                noUsableAnswer = true;
+                return null;
+            }
+            // A JSON object that lacks user_info, server_info or auth ends in the catch with auth
+            // still null, which onPostExecute treats as a refusal.
+            try {
                 userInfo = response.getJSONObject("user_info");
                 serverInfo = response.getJSONObject("server_info");
                 auth = userInfo.getString("auth");
@@ -119,6 +139,11 @@
             // can be retried at once.
             progressBar.setVisibility(View.INVISIBLE);
             loginButton.setEnabled(true);
+            // A missing or unreadable answer is not blamed on the credentials; nothing is stored.
+            if (noUsableAnswer) {
+                Toast.makeText(context, "Could not reach the server. Check your connection and try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Any auth other than the string "1" is refused, including null; auth "0", for
             // example, shows the message and stores nothing.
             if (!"1".equals(auth)) {
